The deep link event already has a field for whether the link arrived only after a timeout, but nothing ever sets it and it never reaches the payload. Whoever creates the event knows whether it waited for the deep link and gave up. The server cannot tell a link that arrived in time from one that came late. Callers should be able to say whether a timeout happened, and the event should report it in every category. Events created as today, without that information, must produce exactly the payload they produce now.

The event has a `Boolean timeOut` field next to `deeplinkUri` and `installTime`, but nothing in the class assigns or reads it. The only constructor takes a `Context` and the deep link string. It reads the first install time and stores the link, so `timeOut` stays null for the event's whole life. `getEventData` builds one of two payloads from `eventCategory`. The first-launch branch, for 9161 and 9163, carries the deep link, `systemInstallTimestamp`, and the two referrer timestamps when they are non-zero. Every other result, including the default 0 and the launch categories, gets a `Param` holding only `deeplink`.

The gap is that the creator of the event is the only party that knows whether the deep link came late, and there is no way to hand that over. I want a second constructor that takes the flag and a getter so callers can read it back. I also want the flag in the payload whenever the caller supplied it.

I keep the flag a nullable `Boolean`, which matches the existing field, rather than switching to a primitive. With a primitive, the old two-argument constructor would have to pick true or false. Either choice would add a value to every existing payload and claim something the caller never said. With null meaning "not known", the two-argument constructor delegates with null and existing callers see no difference at all.

Where the value goes into the payload matters because there are two separate return paths. I could copy the same two lines into both switch branches. A small private helper that takes a `Param`, adds the flag when there is one, and returns the same `Param` is cleaner. `Param.put` already returns the `Param`, as the default branch's `return new Param().put("deeplink", deeplinkUri)` shows. So the default branch can wrap that expression directly, and the first-launch branch can return the helper applied to its built-up `param`. If a third payload shape is added later, the flag cannot be forgotten there by accident.

The value's encoding is a judgement call. The class only ever calls `put` with a String or a long. Writing the flag as `1L` or `0L` stays within overloads I know exist and matches the numeric style of the other fields, so I use that under the key `timeOut`. That key is new and appears only when a caller passes a non-null flag. Every payload the server receives today keeps the same keys and values.

I also store the flag at construction, the same way `installTime` is captured once there. Whether the link arrived late is a fact about its arrival, not about when the event is sent. So it does not belong in `onBeforeSendingEvent`, which only asks the tracker for `delayEvent`. The flag is independent of `eventCategory` and is added in both branches after the category decides the base payload. It does not matter that both switches depend on `onBeforeSendingEvent` having run first.

As an example, take an event built with the old constructor, where `delayEvent` returns 9166. `getCategory` falls to the default and returns 9162, and `getEventData` returns just `deeplink`. That is the same under the new code, because `timeOut` is null and the helper adds nothing. Now take an event built with the new constructor and `true`, where `delayEvent` returns 9161. Today that case cannot be expressed at all. Under the new code, `getCategory` returns 9163 and the payload has `deeplink`, `systemInstallTimestamp`, any non-zero referrer timestamps times 1000, and `timeOut` 1. With `false` and a result of 9168, the category is 9168 and the payload is `deeplink` plus `timeOut` 0.

Some comments become false and have to be fixed. The class header says anything but first launch "yields 9162 with only the deep link". The javadoc on `eventCategory` says 0 maps to "the deep-link-only payload". Both stay true only when no flag is given, so I reword them to mention the optional flag. I also document the new constructor's parameter, including what null means, and the getter. `canBeSent`, `getCategory`, `onBeforeSendingEvent` and `onAfterSendingEvent` do not change. Whether an event is sent, which category it reports, and the tracker calls around sending stay as they are.

I want to pin down two edge cases. First, passing null explicitly to the three-argument constructor must behave exactly like the old constructor, and the delegation guarantees that. Second, `false` must still produce a `timeOut` of 0 rather than leaving the key out. "Arrived in time" is real information the server should be able to tell apart from "unknown". The helper checks only for null, not for truthiness, which keeps that distinction.

A test should build the event both ways and check the payload for the default category and for the first-launch category. With no flag, the payload should equal today's: only `deeplink` for a result of 0, and no `timeOut` key in the first-launch branch. With `true` and `false`, it should carry `timeOut` of 1 and 0, alongside the keys each branch already produces. The test should also check that the getter returns what was passed in, including null. Since both switches need `onBeforeSendingEvent` first, the test has to stub `delayEvent` on the tracker and call that method before reading the payload. That stubbing probably already exists wherever this event's categories are tested and still has to be checked.

@@ -2,8 +2,10 @@
  * Deep link event whose category is chosen at send time: onBeforeSendingEvent stores the tracker's
  * delayEvent result, and both getCategory and getEventData switch on it. A first-launch result
  * yields category 9163 with install timestamps, a launch-type result yields 9168, and anything
- * else yields 9162 with only the deep link. After sending, it asks the tracker to delete the last
- * event. Both switches read eventCategory, so they must be called after onBeforeSendingEvent.
+ * else yields 9162 with only the deep link. Either payload also carries a timeOut flag of 1 or 0
+ * when the caller said whether the deep link arrived only after a timeout. After sending, it asks
+ * the tracker to delete the last event. Both switches read eventCategory, so they must be called
+ * after onBeforeSendingEvent.
  */
 package io.jalvato.statistics.events;
 
@@ -22,19 +24,40 @@
     private static final int SESSION_FIRST_LAUNCH_EVENT_CATEGORY = 9163;
 
     private String deeplinkUri;
+    /**
+     * Whether the deep link arrived only after a timeout; null when the caller did not say, in
+     * which case the payload carries no timeOut flag.
+     */
     private Boolean timeOut;
     private long installTime;
     /**
      * Defaults to 0 until onBeforeSendingEvent runs; getCategory maps 0 to
-     * SESSION_LAUNCH_EVENT_CATEGORY, and getEventData maps it to the deep-link-only payload.
+     * SESSION_LAUNCH_EVENT_CATEGORY, and getEventData maps it to the deep-link-only payload
+     * (plus the timeOut flag when one was given).
      */
     int eventCategory;
 
     public FirebaseDeeplinkEvent(Context context, String deeplinkUri) {
+        this(context, deeplinkUri, null);
+    }
+
+    /**
+     * @param timeOut true if the deep link was delivered only after waiting timed out, false if it
+     *                arrived in time, or null if unknown; null leaves the flag out of the payload.
+     */
+    public FirebaseDeeplinkEvent(Context context, String deeplinkUri, Boolean timeOut) {
         super();
         // Install time is read once here at construction, not at send time.
         this.installTime = PackageUtils.getFirstInstallTime(context);
         this.deeplinkUri = deeplinkUri;
+        this.timeOut = timeOut;
+    }
+
+    /**
+     * @return the timeout flag given at construction, or null if none was given.
+     */
+    public Boolean getTimeOut() {
+        return timeOut;
     }
 
     @Override
@@ -70,11 +93,20 @@
                     param.put("systemInstallClickTimestamp", clickTimestampSeconds * 1000);
                 if (installBeginTimestampSeconds != 0)
                     param.put("systemInstallStartTimestamp", installBeginTimestampSeconds * 1000);
-                return param;
+                return putTimeOut(param);
 
             default:
-                return new Param().put("deeplink", deeplinkUri);
+                return putTimeOut(new Param().put("deeplink", deeplinkUri));
         }
+    }
+
+    /**
+     * Adds the timeOut flag as 1 or 0 when one was given; with no flag the payload stays as is.
+     */
+    private Param putTimeOut(Param param) {
+        if (timeOut != null)
+            param.put("timeOut", timeOut ? 1L : 0L);
+        return param;
     }
 
     @Override
